A cloud document only exposes its raw `file_type` value and its display name. Code that needs a proper extension or a file name to save under has to work these out itself. Today that means checking for a missing type, lower-casing it, and guessing a default. When the server sends no type, nothing looks at the name, even when the name plainly ends in something like ".xls".

The document should be able to report its extension, taken from the server's type or, failing that, from its name. It should also give a local file name that carries the extension exactly once.

The model is a plain record: `fileType` and `name` come straight from the `file_type` and `name` keys and are handed out unchanged by `getFileType()` and `getName()`. Nothing here relates the two. The share code elsewhere in the program already compensates on its own: it treats a null file type as "xlsx" and lower-cases whatever it gets. That shows the raw value is neither always present nor normalised, and every caller that builds a file name has to repeat the same reasoning.

There are two gaps. First, when `file_type` is missing or blank, the only other clue is the name, and nothing reads it. Second, nothing produces a file name that is safe to write locally. The display name may or may not already end in the extension. Naively appending "." plus the type turns "Budget.xlsx" into "Budget.xlsx.xlsx", and not appending it leaves "Budget" with no extension at all.

I will not change `getFileType()`. The share code compares its result with null and picks its own default. If the getter started returning a value derived from the name, or a lower-cased one, that caller would quietly behave differently. The stored field and its `file_type` mapping also stay exactly as they are, since that is what the server sends and the model reads back. Instead I add two read-only accessors next to the existing getters, keeping the file's alphabetical order. `getExtension()` returns the trimmed, lower-cased `fileType` when one is present, and otherwise the extension parsed from the name. `getFileName()` returns the name, appending "." plus that extension only when the name does not already end in it.

Reading an extension out of a name needs care, so it gets its own small static helper placed before the getters. It takes the text after the last dot. It rejects a dot at position zero and a trailing dot. It rejects suffixes longer than a small limit and suffixes containing anything but letters and digits. Without those checks, a name like "Q3.forecast2024" would claim "forecast2024" as its extension. The limit becomes a named constant with a comment, rather than a bare number in the loop. The helper is package-private and static, so a test can call it directly.

Lower-casing uses `Locale.ROOT`. A device locale with special casing rules should not turn "XLSX" into something other than "xlsx". That needs an import of `java.util.Locale`. The file has no `java.util` import yet, so it gets its own group after the existing imports.

I deliberately do not default to "xlsx" when neither source yields an extension; `getExtension()` returns null instead. The share code already has its own fallback, and a default buried in the model would hide the difference between "the server said xlsx" and "we know nothing". In that case `getFileName()` simply returns the name unchanged, and it returns null when there is no name. The `fileType` field gets a comment saying the value can be missing and where the fallback lives. The other existing comments stay true.

Some examples. For name "Budget" with fileType "xlsx", there is nothing today beyond the two raw strings. Afterwards `getExtension()` is "xlsx" and `getFileName()` is "Budget.xlsx". For name "Budget.XLSX" with fileType "xlsx", the helper reads "xlsx" from the name, which equals the extension, so the file name stays "Budget.XLSX" without a second suffix. For name "Report.xls" with fileType null, `getExtension()` is "xls" from the name and the file name is "Report.xls". For name "Q3.forecast2024" with fileType null, the suffix is twelve characters and is rejected. The extension is null and the name comes back as is.

Other edge cases are worth stating. A name like "v1.2" with fileType "xlsx" reads "2" as the name's extension. That is not equal to "xlsx", so the result is "v1.2.xlsx", which is what we want. A name starting with a dot, such as ".xlsx", counts as having no extension, so with fileType "xlsx" it becomes ".xlsx.xlsx". That is odd but harmless, and such names are probably rare in a cloud listing. A `fileType` made only of spaces counts as missing and falls back to the name.

Because `getFileName()` compares against the helper's reading of the name, case differences are handled: both sides are lower-cased before the comparison, while the original name's casing is kept in the result. A type sent with odd spacing, such as " XLS ", comes out as "xls".

A test should pin down the helper on null, dot-free, leading-dot, trailing-dot, over-long and punctuated suffixes. It should check that `getExtension()` prefers `fileType` over the name and lower-cases it. It should check that `getFileName()` never doubles an extension, appends one when missing, and leaves the name untouched when no extension is known. It should also confirm that `getFileType()` still returns the raw value, including null.

@@ -14,10 +14,18 @@
 
 import sheet.SheetData;
 
+import java.util.Locale;
+
 /**
  * A spreadsheet stored in the user's cloud: its record from main/cloud/get and main/cloud/detail.
  */
 public class CloudDocument extends BaseModel {
+    /**
+     * Longest suffix after the last dot that is still taken for an extension; a longer one is part
+     * of the name ("Q3.forecast2024").
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     @ModelField
     @FieldName("id")
     String id;
@@ -26,6 +34,10 @@
     @FieldName("name")
     String name;
 
+    /**
+     * Format reported by the server, such as "xlsx"; can be missing, in which case getExtension()
+     * falls back to the extension of the name.
+     */
     @ModelField
     @FieldName("file_type")
     String fileType;
@@ -63,12 +75,62 @@
         super(maxContext);
     }
 
+    /**
+     * Lower-case suffix after the last dot of the given name, or null when the name has none or the
+     * suffix is not a plain extension.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
     public String getCloudUrl() {
         return cloudUrl;
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Lower-case extension of this document: file_type when the server sent one, otherwise the
+     * extension of the name; null when neither gives one.
+     */
+    public String getExtension() {
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType.trim().toLowerCase(Locale.ROOT);
+        }
+        return extensionOf(name);
+    }
+
+    /**
+     * Name to save this document under locally: the name, with the extension appended when the
+     * name does not already end in it. Null when the document has no name.
+     */
+    public String getFileName() {
+        if (name == null) {
+            return null;
+        }
+        String extension = getExtension();
+        if (extension == null || extension.equals(extensionOf(name))) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     public String getFileType() {
